The interceptor decides whether a request is an upgrade check by calling `isUpdate` twice per request, and `isUpdate` builds the URL string twice each time. The check should run once per request, so both version headers clearly come from the same decision and the test is easier to follow.

Today `intercept` computes `versionCode` and `versionName` with two separate ternaries, and each one calls `isUpdate(oldRequest)`. Inside `isUpdate`, a mutable `isUpdate` flag is set in an `if` and returned at the end. Before that, `request.url().toString()` is evaluated once for the beta-version fragment and again for the upgrade fragment. So one request turns its URL into a string up to four times just to answer the same yes/no question twice. The result is always the same, but a reader has to check that for themselves. The two version headers only match because two identical calls happen to agree.

I want the decision made once. In `intercept`, I store the result of `isUpdate(oldRequest)` in a local boolean and use it in both ternaries. I keep the `String.valueOf(cond ? a : b)` shape exactly. Splitting it into an if/else with separate `String.valueOf` calls could change how the operand types of `PatchManager` and `CommonUtil` are unified, and that is not what this change is about. In `isUpdate`, I drop the flag variable, read the URL string once into a local, and return the `contains` disjunction directly. The null guard stays first and still returns false. The comment about substring matching stays true and moves next to the single string.

The behaviour is unchanged for every input. A request to a URL ending in `home/app/upgrade?channel=x` gives true under both versions, so `versions` and `SERVER-VERSION` carry the PatchManager base values. A request to `home/user/info` gives false under both, so they carry the CommonUtil local values. A null request still yields false, although `chain.request()` is probably never null here. The method stays private, so nothing outside the class is affected. The interceptor is installed the same way by `HttpBackup` and `HttpSocksUtil`, and neither needs any change.

A test should send an upgrade URL, a beta_version URL and an ordinary URL through the interceptor. It should assert that both version headers come from the patch base values only for the first two.

@@ -30,16 +30,13 @@
 
     //判定是否是更新
     private boolean isUpdate(Request request) {
-        boolean isUpdate = false;
         if (request == null) {
             return false;
         }
         // Matches a substring of the full URL, so any longer path or query containing either
         // fragment also counts.
-        if (request.url().toString().contains("home/app/beta_version") || request.url().toString().contains("home/app/upgrade")) {
-            isUpdate = true;
-        }
-        return isUpdate;
+        String url = request.url().toString();
+        return url.contains("home/app/beta_version") || url.contains("home/app/upgrade");
     }
 
     @Override
@@ -47,10 +44,11 @@
         // 应用的版本名称和版本号
         Request oldRequest = chain.request();
         // Update checks report the base version from PatchManager instead of the running app's
-        // version.
-        String versionCode = String.valueOf(isUpdate(oldRequest) ? PatchManager.getInstance().getBaseLocalVersion()
+        // version; the check runs once so both headers follow the same decision.
+        boolean update = isUpdate(oldRequest);
+        String versionCode = String.valueOf(update ? PatchManager.getInstance().getBaseLocalVersion()
                 : CommonUtil.getLocalVersion(MyApplication.getContext()));
-        String versionName = String.valueOf(isUpdate(oldRequest) ? PatchManager.getInstance().getBaseLocalVersionName()
+        String versionName = String.valueOf(update ? PatchManager.getInstance().getBaseLocalVersionName()
                 : CommonUtil.getLocalVersionName(MyApplication.getContext()));
         // The token is read only when a login result exists, and the header is skipped when the
         // token is null or empty.
